In CloudStorageTest, the checks after removing the storage and after renaming b.txt can go ahead before the app has finished, so they may fail at random. Each should wait until the old name has left the screen and, on failure, report the texts shown at that moment.

After confirming Remove, the test waits for "Add cloud storage…" and then checks once that "Example Cloud – Backups" is not in `ui.texts()`. Only the first half is a wait. Home probably offers "Add cloud storage…" while a storage is still listed, so `waitFor` can return at once and the single look at the storage's name races the removal. The rename has a similar gap: the test types "c.txt" into the Name field, clicks OK, then waits for "c.txt". If that field's content counts among the screen's texts, the wait can be met by the dialog itself, before the file has its new name.

Take a screen that still shows "Add cloud storage…" and "Example Cloud – Backups". Today the condition is true && false, and the test fails immediately, even if the name would vanish a moment later. With both conditions inside `waitUntil`, the same screen just means another round of waiting. For the rename, a screen with "c.txt" in the field and "b.txt" still in the list satisfies the present wait, and the directory comparison may then find b.txt on disk. Requiring "b.txt" to be gone as well keeps the test waiting until the list has changed.

The failure message has its own problem. `ui.texts().toString()` is an argument evaluated before the wait begins, so a wait that gives up reports the screen from before it. I store the result of the wait first and read the texts afterwards. Since both places need the same pair of conditions and the same order, a small private helper taking the old and the new text fits better than two long inline lambdas. A fixed delay would only hide the race and slow every run.

No check gets weaker: the new text must still appear and the old one must still be absent, now at the same moment. The assertions on the persisted permissions, the saved roots and the contents of Backups stay as they are. A removal or rename that never happens must still fail, because the old name then stays on screen until the wait gives up.

@@ -137,7 +137,9 @@
         // The confirmation dialog; the second click on Remove confirms it.
         assertTrue(ui.waitFor("Your files are not touched. Filen Files just stops showing this storage; you can add it again any time."))
         ui.click("Remove")
-        assertTrue(ui.texts().toString(), ui.waitFor("Add cloud storage…") && "Example Cloud – Backups" !in ui.texts())
+        // "Add cloud storage…" may be on screen before the removal is done, so the storage's name
+        // has to go away too.
+        assertReplaced(ui, "Example Cloud – Backups", "Add cloud storage…")
         // Removal releases the persisted grant and leaves the saved roots as the empty list "[]".
         assertTrue(app.contentResolver.persistedUriPermissions.isEmpty())
         assertEquals("[]", app.getSharedPreferences("saf", 0).getString("roots", ""))
@@ -176,10 +178,19 @@
         ui.click("Rename…")
         ui.type("Name", "c.txt")
         ui.click("OK")
-        assertTrue(ui.texts().toString(), ui.waitFor("c.txt"))
+        // The name typed into the dialog reads "c.txt" as well, so b.txt leaving the list is what
+        // tells that the rename is done.
+        assertReplaced(ui, "b.txt", "c.txt")
         // Backups now holds only c.txt, the folder old and pic.png: a.txt moved away and b.txt was
         // renamed.
         assertEquals(listOf("c.txt", "old", "pic.png"), File(cloud, "Backups").list()!!.sorted())
+    }
+
+    /** Waits until [shown] is on the screen and [gone] is not; fails with the texts on screen when the wait gives up. */
+    private fun assertReplaced(ui: ComposeHost, gone: String, shown: String) {
+        val replaced = ui.waitUntil { ui.texts().let { shown in it && gone !in it } }
+        // Read after the wait, so the message shows the screen as it was when the wait ended.
+        assertTrue(ui.texts().toString(), replaced)
     }
 }
 
